Tapping quickly on a screen that is already being replaced corrupts the back stack. A double tap on the login button on Home opens Login twice, so after a successful login, Back from Home shows the login form again. The links between Login and SignUp and the link to ForgetPassword can stack duplicates in the same way. A double tap on the way back from ForgetPassword removes Login as well. Each visit to a screen should lead to at most one such move, however fast the user taps. Single taps, and moving to Home after a login or sign-up, must behave as they do today.

The navigation lambdas in SelmeRelActivity call navController directly and never ask whether the screen that owns the lambda is still the current one. That matters because navigation and composition do not change at the same moment. The back stack changes as soon as navigate or popBackStack runs, while the old screen stays in the composition until the next recomposition and, with a transition, somewhat longer. A click that arrives in this window still reaches the old screen's lambda, which then acts on a stack that has already moved on.

Home shows the cost most clearly. Its two lambdas push Login or SignUp without any options. From a stack of Home, a double tap on login gives Home, Login, Login. The login success lambda then runs popUpTo for Login with inclusive set, and that removes only the topmost Login. The other Login is now on top, so launchSingleTop does not find a Home to reuse, and the result is Home, Login, Home. Back from there reopens the login form, which is exactly what the comment beside that popUpTo says must not happen.

The switch between Login and SignUp has the same hole, although its comment claims that the two never pile up. With Home, Login on the stack, the first click on the sign-up link pops Login and pushes SignUp. On the second click popUpTo finds no Login, so nothing is popped and a second SignUp is pushed, giving Home, SignUp, SignUp. The path from SignUp to Login mirrors this and can leave two Login entries.

ForgetPassword fails in both directions. The link to it is a plain navigate, so two clicks push two copies and the user has to leave the screen twice. The way back is a bare popBackStack, which pops whatever is on top. With Home, Login, ForgetPassword, the first call correctly leaves Home, Login, but the second one removes Login too and drops the user on Home. If Login has nothing beneath it, the second call even takes away the last screen.

The obvious small remedy is launchSingleTop on every navigate call, since the success lambdas already use it. It would stop two identical pushes in a row, but it does not cover the rest. A quick tap on login and then on sign-up at Home has two different targets, so it would still produce Home, Login, SignUp. It also has no bearing on popBackStack. The shared cause is that a lambda acts on behalf of a screen that is no longer current, so I want to check for that directly.

A common form of this check only allows navigation while the entry's lifecycle is RESUMED. I decide against it here. While a transition runs, the incoming entry is on top but not yet resumed, so a prompt first tap on the new screen would be lost. What I need to know is narrower: whether the entry that owns the lambda is still the top of the stack. Comparing currentBackStackEntry with that entry answers this, and the answer changes as soon as the first navigation call has updated the stack.

Each composable destination already receives its own NavBackStackEntry, so Login, SignUp, ForgetPassword and Home can name that parameter and hand it on. I compare ids rather than object references, because the id is the identity of an entry, and a single-top navigation to Home may replace the object while keeping the id. A comparison of routes would nearly do, but it could not tell an outgoing Login from a fresh Login that has taken its place.

The check goes into three small private extensions on NavHostController: isOnTop, navigateFrom and popBackStackFrom. navigateFrom takes the same options builder as navigate, so the existing popUpTo blocks stay as they are. popBackStackFrom returns a Boolean, as popBackStack does, so the lambda passed to ForgetPassword keeps the same result type. Both do nothing when another entry is on top, which is the right response to a stale click.

I leave the two success lambdas unguarded on purpose. They report a finished login or sign-up rather than a tap, and swallowing one could leave a signed-in user on a form. Repeating them is already harmless: on the second call popUpTo finds nothing to pop, and launchSingleTop reuses the Home that is on top. The terms lambda of SignUp does not touch the back stack at all, so it is outside this problem and stays the same.

With the check in place, the double tap at Home goes as follows. On the first click the top entry is Home's own, so Login is pushed and the stack is Home, Login. On the second click the top entry is Login's, its id differs from Home's, and nothing happens. A successful login pops that single Login and reuses the Home below, so the stack ends as Home alone. For ForgetPassword, the second click on the way back finds Login on top, and the stack stays at Home, Login.

Nothing changes for a user who taps once, because the entry that owns the lambda is then on top. Coming back to a screen also works: when ForgetPassword is popped, Login's entry is on top again with its old id, so its links respond as before. The comments that describe the stack need to mention the new rule, and so does the summary at the head of the file. MainActivity itself keeps its shape, which matters because at least two test classes launch it through createAndroidComposeRule.

A test should fire each lambda twice before the composition settles and then read the back stack. Home's login lambda called twice must leave one Login, and login followed by sign-up must leave Login on top with no SignUp. Two calls on the way back from ForgetPassword must leave Login current. I would also pin that a tap on a newly opened screen works while its transition is still running, since that is what separates this check from the lifecycle one.

@@ -1,8 +1,10 @@
 /*
  * Starts the Parse.ly tracker, then shows the Compose content inside the theme and a full-size
  * Surface, with SelmeRelActivity as the root. SelmeRelActivity builds a NavHost that starts at
- * Splash unless told otherwise, and it turns each screen's callbacks into navigation calls. Login
- * and SignUp replace each other on the back stack, and each removes itself on the way to Home.
+ * Splash unless told otherwise, and it turns each screen's callbacks into navigation calls. A
+ * screen can still receive taps while it is being replaced, so the callbacks for taps act only
+ * while the back stack entry of their own screen is on top. Login and SignUp replace each other on
+ * the back stack, and each removes itself on the way to Home.
  * Each viewModel() call inside a destination is scoped to that destination's back stack entry, so
  * its state lasts only while that entry stays on the stack.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -77,21 +82,24 @@
                 navController
             )
         }
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { entry ->
             val loginViewModel = viewModel<LoginViewModel>()
             // Callbacks in order: go to SignUp, go to ForgetPassword, and on a successful login go
-            // to Home.
+            // to Home. The first two come from taps, so they act only while this entry is on top.
             LoginScreen({
-                navController.navigate(Screen.SignUp.route) {
+                navController.navigateFrom(entry, Screen.SignUp.route) {
                     // Login leaves the stack, so Back from SignUp does not return to it; the
-                    // SignUp-to-Login path does the same, so the two never pile up.
+                    // SignUp-to-Login path does the same, so the two never pile up. A second tap
+                    // must not get here: popUpTo would find no Login and SignUp would be doubled.
                     popUpTo(Screen.Login.route) { inclusive = true }
                 }
 
             }, {
-                // Pushed without popping, so Login stays below for ForgetPassword's popBackStack.
-                navController.navigate(Screen.ForgetPassword.route)
+                // Pushed without popping, so Login stays below for the way back.
+                navController.navigateFrom(entry, Screen.ForgetPassword.route)
             }, {
+                // Not tied to the entry: this reports a finished login, which must not be dropped,
+                // and a repeated call only finds Home on top already.
                 navController.navigate(Screen.Home.route) {
                     // Removing Login keeps Back on Home from reopening the login form. A Home
                     // below Login is reused, so the user is back where the login was asked for.
@@ -102,15 +110,17 @@
             )
         }
 
-        composable(Screen.SignUp.route) {
-            // Callbacks in order: open the terms, go to Login, and on success go to Home.
+        composable(Screen.SignUp.route) { entry ->
+            // Callbacks in order: open the terms, go to Login, and on success go to Home. Only the
+            // second is tied to this entry; the last reports a result and must not be dropped.
             SignUpScreen({
                 // Opens the terms of use in the browser
                 val uri = Uri.parse("https://deals-site.example/website-terms-of-use/")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 ContextCompat.startActivity(mContext, intent, null)
             }, {
-                navController.navigate(Screen.Login.route) {
+                // A second tap finds Login on top and is ignored, so Login is not doubled.
+                navController.navigateFrom(entry, Screen.Login.route) {
                     popUpTo(Screen.SignUp.route) { inclusive = true }
                 }
             }, {
@@ -122,20 +132,52 @@
                 }
             }, viewModel<SignUpViewModel>())
         }
-        composable(Screen.ForgetPassword.route) {
-            // Login stays below this screen, so going back to sign in pops it.
+        composable(Screen.ForgetPassword.route) { entry ->
+            // Login stays below this screen, so going back to sign in pops it. A second tap must
+            // not pop again, because that would take Login off the stack as well.
             ForgetPassword(
                 viewModel<ForgetPasswordViewModel>()
-            ) { navController.popBackStack() }
+            ) { navController.popBackStackFrom(entry) }
         }
 
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { entry ->
             // Both push on top of Home without popping it, so a later login or sign-up that pops
-            // its own screen lands back on this Home.
+            // its own screen lands back on this Home. That holds only if a single screen was
+            // pushed, so whichever tap comes first wins and later ones are ignored.
             HomeScreen(
-                { navController.navigate(Screen.Login.route) },
-                { navController.navigate(Screen.SignUp.route) }
+                { navController.navigateFrom(entry, Screen.Login.route) },
+                { navController.navigateFrom(entry, Screen.SignUp.route) }
             )
         }
     }
 }
+
+/**
+ * True while [entry] is the top of the back stack. It turns false for the old screen as soon as a
+ * navigation call has changed the stack, even if that screen is still in the composition. The
+ * lifecycle state of the entry is not used, because an incoming screen is not resumed until its
+ * transition ends and its first taps would be lost.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry], and does nothing once another
+ * entry is on top. This keeps quick repeated taps from pushing more than one screen.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Pops the screen shown for [entry], but never one below it. Returns false when [entry] is no
+ * longer on top, and otherwise the result of popBackStack.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
